FontTextItemDelegate always highlights text in one font and one color, because both are fixed inside the class. A screen that wants the same rows with a different emphasis has to copy the whole delegate for two values.

Let whoever creates the delegate choose the bundled font asset and the highlight color resource for that instance. It should be possible to change just one and keep the standard value for the other. A null font path should be rejected at construction. Existing code that passes only the callback must compile unchanged and get the same font and color as today.

The delegate binds a StringPair by passing its two strings, a resolved color and a typeface span to highlightWithSpan, then putting the result on the title view. Two of those inputs are matters of style, and neither can be influenced from outside. The font path is a private final field, but the constructor always assigns it the same literal, so the field looks configurable without being so. The color is worse placed: its resource id, 2131100877, sits as a bare number in the middle of the long setText call. Nothing else in the binding depends on these particular values, so the class is already general apart from them.

I want both values to be per-instance state, set at construction and final afterwards. A constructor that takes the callback, the font path and the color resource does this, and the existing one-argument constructor delegates to it with the standard values. The superclass still receives the same function1, and the null check on function1 still follows the super call, so the old entry point behaves as it does now. A setter would be the other route, but it would let the style change while rows are already bound, leaving old and new emphasis mixed on screen until each row is bound again.

Subclassing is not open to me, since the class is final, and opening it up just to override two values would be a larger promise than the need justifies. I also prefer a color resource id to an already resolved color int. The bind resolves the id against the context of the item view, and keeping that step means a chosen color follows the configuration of that view exactly as the fixed one does. A resolved int would force the caller to find a suitable context before the delegate exists.

A caller may well want to change only the color, or only the font. With one full constructor that caller would otherwise have to repeat the standard value as a literal, which recreates the duplication I am trying to remove. I therefore make the two standard values public constants on the class. That is lighter than two further constructors, and it gives the number 2131100877 a name where today it has none.

Two examples fix the behavior. With only a callback, a bind today calls ContextCompat.getColor with 2131100877 and creates the typeface from the fixed path; afterwards the same id and the same path reach those calls through the fields. Now take a screen that wants the path "fonts/accent.ttf" with the standard color. Today there is no way to say so, and the row comes out in the fixed font. Afterwards that path goes to Typeface.createFromAsset, while getColor still gets 2131100877.

Errors need a little thought. A null path fails at construction through Intrinsics.checkNotNullParameter, the check the constructor already uses for its callback. A path to a missing asset, or an id that is not a color, cannot be checked there because the constructor has no Context, so it surfaces on the first bind of a row that has a title view. I note that beside the context lookup, since it is a new mistake for callers to make. The typeface is still built on every bind; that cost is there already and is a separate matter. The comment saying that every instance loads the same font file stops being true and has to go.

A test should pin down that the one-argument constructor still leads to the standard id and path, that a custom pair reaches the color and typeface lookups, and that two delegates with different styles do not affect each other, as the state belongs to the instance. It should also cover changing one value while keeping the constant for the other, and the rejection of a null path. How highlightWithSpan applies the color and span is probably covered with Highlighter itself, and its four arguments keep their order and meaning here.

@@ -2,7 +2,9 @@
  * List item delegate that shows a StringPair in a text row. onCreateViewHolder inflates the row
  * layout and wraps it in a TextViewHolder. onBindViewHolder passes the pair's first and second
  * strings, a color resource and a CalligraphyTypefaceSpan built from a bundled font asset to
- * highlightWithSpan from Highlighter, then sets the result on the holder's title text.
+ * highlightWithSpan from Highlighter, then sets the result on the holder's title text. The font
+ * asset and the color resource can be chosen per instance; the one-argument constructor uses the
+ * standard values.
  */
 package app.core;
 
@@ -22,13 +24,26 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
 public final class FontTextItemDelegate extends ItemDelegate implements Highlighter {
+    // Standard highlight style. Both are public so that a caller can replace one value and keep
+    // the other.
+    public static final java.lang.String DEFAULT_FONT_ASSET_PATH = "fonts/db_heavent_medium.ttf";
+    public static final int DEFAULT_HIGHLIGHT_COLOR_RES = 2131100877;
+
     private final java.lang.String fontAssetPath;
+    private final int highlightColorRes;
 
     public FontTextItemDelegate(Function1 function1) {
+        this(function1, DEFAULT_FONT_ASSET_PATH, DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    // fontAssetPath is relative to the assets folder. highlightColorRes is a color resource id,
+    // not a resolved color value.
+    public FontTextItemDelegate(Function1 function1, java.lang.String fontAssetPath, int highlightColorRes) {
         super(function1);
         Intrinsics.checkNotNullParameter(function1, "");
-        // The asset path is fixed, so every instance loads the same font file.
-        this.fontAssetPath = "fonts/db_heavent_medium.ttf";
+        Intrinsics.checkNotNullParameter(fontAssetPath, "");
+        this.fontAssetPath = fontAssetPath;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -38,7 +53,8 @@
         Intrinsics.checkNotNullParameter(textViewHolder, "");
         Intrinsics.checkNotNullParameter(stringPair, "");
         // The context comes from the bound item view, so the color and the asset lookup use that
-        // view's resources.
+        // view's resources. The constructor has no context, so a wrong asset path or color id
+        // only fails here, on the first bind of a row with a title view.
         Context context = textViewHolder.itemView.getContext();
         TextView textView = textViewHolder.titleText;
         // Binding is skipped when the holder found no title view, which happens when the inflated
@@ -46,7 +62,9 @@
         if (textView != null) {
             // Typeface.createFromAsset runs inside each bind, so a new Typeface is built every
             // time a row is bound rather than held in a field.
-            textView.setText((java.lang.CharSequence) highlightWithSpan(stringPair.first, stringPair.second, ContextCompat.getColor(textViewHolder.itemView.getContext(), 2131100877), (MetricAffectingSpan) new CalligraphyTypefaceSpan(Typeface.createFromAsset(context.getAssets(), this.fontAssetPath))));
+            int highlightColor = ContextCompat.getColor(context, this.highlightColorRes);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), this.fontAssetPath);
+            textView.setText((java.lang.CharSequence) highlightWithSpan(stringPair.first, stringPair.second, highlightColor, (MetricAffectingSpan) new CalligraphyTypefaceSpan(typeface)));
         }
     }
 
